The point lookup only understands lon360/lat360 values written as exactly three comma-separated parts (degrees, minutes, seconds). A value with only degrees, or only degrees and minutes, makes the point fail with an exception in the log, and the point is silently lost. Negative (southern or western) values are also converted wrongly. When every point in the requested cell is unreadable, the result looks exactly like "no such cell".

Accept one, two or three parts. Keep the sign on negative values. Reject implausible minutes or seconds. Skip unreadable points with a clear warning and a count that callers can read through getMalformedCount().

Today startElement splits lon360 and lat360 on commas and then reads indices 0, 1 and 2 of each array without looking at the length. The only guard is that part 0 of each is non-empty. Everything else depends on the surrounding try/catch. A value such as "127,30" reaches Double.parseDouble(arrLon360[2]) and throws ArrayIndexOutOfBoundsException. That goes to Log.e with the exception message, and the point simply drops out of the search. A plain decimal such as "127.51" fails the same way at index 1. The existing comment states this outright: a value with fewer than three parts throws and is logged. So the handler only tolerates one written form of a coordinate that has several common shorter forms.

The sign handling is a second flaw in the same conversion. The code adds minutes/60 and seconds/3600 to the degree part unconditionally. For "-33,30,0" it computes -33 + 0.5 + 0 = -32.5, but the position meant is -33.5. The same mistake applies west of Greenwich. Korean grid data is probably all positive, so nobody notices today. It is still wrong in the very function that turns text into degrees, and it belongs in the same rework.

The third gap concerns the caller. The caller checks whether getDongInfo().getLocalCode() is null and returns false if so. A null code can mean the cell is not in the data. It can also mean the cell is there but none of its points had a readable position. From outside, those two cases cannot be told apart, and only the second points at bad data.

I want the conversion in one private static helper, parseDegrees. It takes the raw attribute text and returns decimal degrees, or NaN when the text cannot be read. It accepts one, two or three parts. Missing minutes and seconds count as zero. The minutes and seconds are subtracted when the degree part is negative, including "-0", which the helper detects from the text because -0.0 compares equal to zero. Minutes and seconds must lie in [0, 60). The test is written as !(x >= 0 && x < 60) so that a literal "NaN" part is also refused. Degrees must be finite. More than three parts, an empty part, or anything Double.parseDouble rejects all give NaN. The helper catches NumberFormatException itself and does not throw.

I considered keeping the inline parsing and just guarding the array lengths before each index. That would fix the short forms but leave the sign error and the duplicated latitude/longitude arithmetic. It would also keep using an exception handler as the normal path for bad data. A helper that returns NaN makes "unreadable" an ordinary outcome. startElement can then count and describe that outcome precisely, and the catch block stays for truly unexpected failures.

In startElement, the values are first read as strings. If either one is missing or blank, the point is passed over quietly. That matches the old quiet skip when the first split part was empty. One difference: a missing attribute used to throw NullPointerException into Log.e, and now it is simply skipped as "no position". A value like ",30,36" used to be skipped quietly because part 0 was empty. It now reaches the helper, fails on the empty part, and is counted, which is more honest. If either parsed value is NaN, the handler increments malformedCount, writes a Log.w line with both raw values and the point's code, and returns. Otherwise Calc receives the parsed latitude and longitude in the same argument order as before. The rest of the block stays untouched: the abs guard, the strict comparison that keeps the earlier point on ties, and the four stored fields.

The count is exposed through getMalformedCount(). This is a new public method. GPSHelper can keep working unchanged, since getDongInfo() still returns the same LocationDTO built from the same four slots. I also update the class header comment and the getDongInfo comment. The header should describe the accepted forms and the skip-and-count behaviour. The getDongInfo comment should say that a null code means no matching point had a readable position, since that is now the exact meaning.

Some worked values. For "127,30,36", both the old and new code give 127 + 0.5 + 0.01 = 127.51, so points written the old way get the same distance and the same winner. For "127,30", the old code throws at index 2 and the point is lost; the new helper returns 127.5. For "127", the old code throws at index 1; the new one returns 127.0. For "-33,30,0", the old result is -32.5 and the new one is -33.5. For "127,75,0", the old code happily yields 128.25; the new code treats 75 minutes as corrupt and returns NaN, so the point is counted and skipped. That is a deliberate tightening. It only affects values that cannot be a well-formed sexagesimal coordinate. "127,30,36,1" has four parts and is refused. "127,30,36," is still accepted, because String.split drops trailing empty strings.

There are some edge cases in the helper itself. A value of "," splits to an empty array, so the length check must treat zero parts as unreadable; it does, and it happens before any indexing. Double.parseDouble already trims surrounding whitespace, so " 30" is fine. The blank check in startElement trims before asking StringUtil.isNotEmpty, so a value made only of spaces is treated as absent rather than malformed. I explicitly check for null before calling trim, rather than relying on how StringUtil.isNotEmpty treats null, since I have not checked that.

Nothing else in the class needs to change. Calc keeps its signature and formula. The constructor, MarginOfError and the result array keep their meaning. The test helper that builds a GPSHandler and reads getDongInfo gets what it got before. GPSHandler is probably driven by a SAX parser in GPSHelper, and nothing there needs to know about the new parsing.

A test should pin down several cases. Three-part values give the same distance and winner as before. A two-part value and a one-part value now produce a match. A negative value subtracts its fraction. Minutes of 60 or more, a four-part value and a non-numeric part each raise getMalformedCount by one and leave the stored point alone. A cell whose only points are malformed yields a null code together with a non-zero count, while a missing cell yields a null code and a count of zero. A tie should still keep the first point in document order.

@@ -1,9 +1,11 @@
 /*
  * SAX handler that, across a stream of point elements, keeps the point whose x/y match a given
  * grid cell and whose coordinates lie closest to a given longitude and latitude. Each matching
- * point turns its comma-separated degree, minute and second attributes into decimal degrees,
- * measures distance with Calc, and replaces the stored result only when it is strictly closer.
- * getDongInfo is read after parsing ends.
+ * point turns its comma-separated lon360 and lat360 attributes into decimal degrees, measures
+ * distance with Calc, and replaces the stored result only when it is strictly closer. A value may
+ * hold degrees alone, degrees and minutes, or degrees, minutes and seconds; a matching point whose
+ * value cannot be read is skipped and counted. getDongInfo and getMalformedCount are read after
+ * parsing ends.
  */
 package kr.co.quatetor.gps;
 
@@ -29,6 +31,12 @@
 	 */
 	private String arrLocaionInfo[] = null;
 
+	/**
+	 * Number of grid-matching points skipped because their lon360 or lat360 value could not be
+	 * read.
+	 */
+	private int malformedCount = 0;
+
 	private String X;
 	private String Y;
 
@@ -47,23 +55,23 @@
 	public void startElement(String uri, String localName, String qName, Attributes atts) {
 		if (localName.equals("point") && !atts.getValue("dong").equals("") && atts.getValue("x").equals(X) && atts.getValue("y").equals(Y)) {
 			try {
-				String arrLon360[] = atts.getValue("lon360").split(",");
-				String arrLat360[] = atts.getValue("lat360").split(",");
+				String lon360 = atts.getValue("lon360");
+				String lat360 = atts.getValue("lat360");
 
-				if (StringUtil.isNotEmpty(arrLon360[0]) && StringUtil.isNotEmpty(arrLat360[0])) {
+				// A point without a position is passed over quietly.
+				if (lon360 != null && lat360 != null && StringUtil.isNotEmpty(lon360.trim()) && StringUtil.isNotEmpty(lat360.trim())) {
 
-					double lonT = Double.parseDouble(arrLon360[0]);
-					// "d,m,s" becomes decimal degrees, e.g. "127,30,36" gives 127 + 0.5 + 0.01 =
-					// 127.51; a value with fewer than three parts throws and is logged, leaving
-					// the stored point unchanged.
-					double lonM = Double.parseDouble(arrLon360[1]) / 60;
-					double lonS = Double.parseDouble(arrLon360[2]) / 3600;
+					double lon = parseDegrees(lon360);
+					double lat = parseDegrees(lat360);
 
-					double latT = Double.parseDouble(arrLat360[0]);
-					double latM = Double.parseDouble(arrLat360[1]) / 60;
-					double latS = Double.parseDouble(arrLat360[2]) / 3600;
+					// An unreadable value is counted and skipped, leaving the stored point unchanged.
+					if (Double.isNaN(lon) || Double.isNaN(lat)) {
+						malformedCount++;
+						Log.w(LOG_TAG, "unreadable lon360=" + lon360 + " lat360=" + lat360 + " code=" + atts.getValue("code"));
+						return;
+					}
 
-					double value = Calc(Lat, Lon, latT + latM + latS, lonT + lonM + lonS);
+					double value = Calc(Lat, Lon, lat, lon);
 
 					if (value < 0) value = -value;
 					// On an equal distance, the earlier point in the document is kept.
@@ -78,6 +86,29 @@
 			} catch (Exception e) {
 				Log.e(LOG_TAG, e.getMessage(), e);
 			}
+		}
+	}
+
+	/**
+	 * Turns a "d", "d,m" or "d,m,s" value into decimal degrees, e.g. "127,30,36" gives
+	 * 127 + 0.5 + 0.01 = 127.51 and "127,30" gives 127.5. Minutes and seconds must lie in
+	 * [0, 60) and follow the sign of the degrees, so "-33,30" gives -33.5. Returns NaN when the
+	 * value has no part or more than three, or a part is not a number or out of range.
+	 */
+	private static double parseDegrees(String value) {
+		String parts[] = value.split(",");
+		if (parts.length < 1 || parts.length > 3) return Double.NaN;
+		try {
+			double degrees = Double.parseDouble(parts[0]);
+			double minutes = parts.length > 1 ? Double.parseDouble(parts[1]) : 0;
+			double seconds = parts.length > 2 ? Double.parseDouble(parts[2]) : 0;
+			if (Double.isNaN(degrees) || Double.isInfinite(degrees)) return Double.NaN;
+			if (!(minutes >= 0 && minutes < 60) || !(seconds >= 0 && seconds < 60)) return Double.NaN;
+			double fraction = minutes / 60 + seconds / 3600;
+			boolean negative = degrees < 0 || (degrees == 0 && parts[0].trim().startsWith("-"));
+			return negative ? degrees - fraction : degrees + fraction;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
 		}
 	}
 
@@ -103,8 +134,17 @@
 	}
 
 	public LocationDTO getDongInfo() {
-		// A null code in the result means no point matched.
+		// A null code in the result means no matching point had a readable position.
 		LocationDTO local = new LocationDTO(arrLocaionInfo[0], arrLocaionInfo[1], arrLocaionInfo[2], arrLocaionInfo[3]);
 		return local;
 	}
+
+	/**
+	 * Number of points in the requested grid cell that were skipped because their lon360 or
+	 * lat360 value could not be read. Together with a null code from getDongInfo, a non-zero
+	 * count tells that the cell is in the data but none of its points had a usable position.
+	 */
+	public int getMalformedCount() {
+		return malformedCount;
+	}
 }
